The playlist song loader works, but loadSongs is hard to follow. The "no result" case is written twice: once for playlist id 0 and once in a trailing else for a missing read-storage permission. A stray Collections.emptyList() call does nothing. All of the column and row handling sits three levels deep inside the method. I would like the method reshaped so each case is stated once and row reading stands on its own.

Behaviour must not change:
- null for playlist id 0 or when the permission is missing,
- an empty list when there is no cursor or no rows,
- otherwise songs in play order.

Today loadSongs starts by creating an empty ArrayList. It then branches three ways. When playlistId is 0 it overwrites the list with null. When the read-storage permission check passes, it queries the playlist members and fills the list. In the final else, commented "Permission not granted", it sets songs to null again. Both "no answer" outcomes are the same assignment written in two places. The reader has to get to the bottom of the method to learn that the permission branch has a mirror image.

Inside the permission branch, the cursor handling has grown awkward. The loop is guarded by "cursor != null && cursor.moveToFirst()". After the loop comes a second test, "if (cursor == null)", whose body is a bare Collections.emptyList() call. That call builds a list and throws it away. It has no effect, because songs already holds the empty ArrayList made at the top. The else beside it closes the cursor. So the null-cursor case is effectively handled twice, once in the guard and once by a dead statement. The import of Collections exists only for that dead call.

The real work, which is looking up seven column indices and turning each row into a Song, sits at sixteen and twenty spaces of indentation. It is tangled with permission and null handling that has nothing to do with rows. Inside the loop, every value is first copied into a local (id, title, artist, album, albumId, trackNumber, path). Each local is then handed to exactly one setter. The locals add seven lines and carry no meaning of their own.

I want to state the null case once. I declare songs as null and run the query only when "playlistId != 0" and the permission check both hold. This is the exact negation of the two conditions that set null today. The order of evaluation stays the same: the id test comes first, and thanks to && the permission check runs only for a non-zero id, just as the else-if did. The trailing else disappears, and with it the duplicated null assignment.

I considered early returns instead: return null at the top, then run the query at method level. That reads well too. However, it re-indents the query and its comment for no gain. The single guarded block already makes the two outcomes obvious. I also considered pulling the permission check into its own helper. It is used once and reads clearly where it is, so I leave it inline.

Inside the guarded block, the null-cursor case gets one explicit branch. If the cursor is null, songs becomes a new empty ArrayList. That is the same empty, mutable list a caller gets today. Otherwise songs becomes the result of a new private static readSongs(Cursor), and the cursor is closed right after, as it is today. The dead Collections.emptyList() call and its import go away.

readSongs holds everything about rows. It makes its own ArrayList and returns it at once if moveToFirst() is false. That covers the empty-playlist case the old guard handled through the same call. It then looks up the columns by name, including the existing fallback from AUDIO_ID to the member row's own _ID when the former is missing. It walks the rows with the same do/while on moveToNext(). It has no instance state, so it can be static. It also leaves closing to the caller, which keeps the open and the close side by side in loadSongs.

In the loop I drop the seven locals and pass each cursor getter straight into its setter. I keep the setter order exactly as it is now: album, path, artist, id, album id, track, title. The Song setters are probably plain field assignments, so order should not matter. Keeping it avoids even that question. The getters read the same columns with the same types (getLong for the ids, getInt for the track, getString for the rest). The comment noting that ARTIST_ID from the projection is not copied moves with the loop and stays true.

Two comments have to follow the code. The one about a "null or empty cursor" leaving "the empty list made above" is no longer accurate, because the list is no longer made above. It splits into a note on the null-cursor branch and the early return in readSongs. The comment on COLUMNS says the columns are looked up by name "above". I place readSongs before COLUMNS so that remark still holds. The header comment of the file already describes the outcomes (null for id 0 or no permission, an empty list when there are no members), and it stays correct.

Walking through some inputs:
- Playlist id 0: today songs is set to null in the first branch; afterwards the guard fails and songs stays null. Both return null without touching the content resolver.
- A non-zero id with permission, whose members are "One" and "Three" in play order: today and afterwards the cursor is sorted by PLAY_ORDER, and the result is two Songs titled "One" then "Three". The playlist tests rely on exactly this when they compare names against asList("One", "Three").
- Permission denied: the result is null on both sides.
- A resolver that returns null: the result is an empty ArrayList on both sides, with no close attempted.

One edge case deserves care. Today songs is created before the query, so even when the query throws, nothing else has happened. Afterwards the list is created after the query. That is unobservable, since an exception escapes either way and the cursor is not yet assigned. Exceptions from getColumnIndex or the getters behave as before: nothing catches them, and in that case the cursor is not closed, which is also true today.

A test should pin down the four outcomes separately: null for id 0, null without permission, an empty non-null list for a playlist with no members, and members in play order otherwise. The existing assertions already cover the last case for one and two members. An added check that an emptied playlist yields an empty list rather than null would guard the moveToFirst branch in readSongs. Callers such as the fragment that constructs the loader with playlist.getId() see no difference, because loadInBackground still returns whatever loadSongs produces.

@@ -17,7 +17,6 @@
 import com.gl.music.model.Song;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class PlaylistSongLoader extends ResultCachingLoader {
@@ -38,10 +37,9 @@
     }
 
     public List<Song> loadSongs() {
-        List<Song> songs = new ArrayList<>();
-        if (playlistId == 0) {
-            songs = null;
-        } else if (PermissionChecker.checkCallingOrSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        // Stays null for playlist id 0 or when the read-storage permission is not granted.
+        List<Song> songs = null;
+        if (playlistId != 0 && PermissionChecker.checkCallingOrSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             // Queries the members table of this playlist on external storage, sorted by PLAY_ORDER
             // so the list follows the playlist's own order.
             Cursor cursor = getContext().getContentResolver().query(
@@ -50,50 +48,51 @@
                     "",
                     null,
                     MediaStore.Audio.Playlists.Members.PLAY_ORDER);
-            // A null or empty cursor skips the loop, so songs stays the empty list made above.
-            if (cursor != null && cursor.moveToFirst()) {
-                int idColumn = cursor.getColumnIndex(MediaStore.Audio.Playlists.Members.AUDIO_ID);
-                // If the audio id column is missing, the member row's own _ID is used instead.
-                if (idColumn == -1) {
-                    idColumn = cursor.getColumnIndex(MediaStore.Audio.Playlists.Members._ID);
-                }
-                int titleColumn = cursor.getColumnIndex(MediaStore.Audio.Playlists.Members.TITLE);
-                int artistColumn = cursor.getColumnIndex(MediaStore.Audio.Playlists.Members.ARTIST);
-                int albumColumn = cursor.getColumnIndex(MediaStore.Audio.Playlists.Members.ALBUM);
-                int albumIdColumn = cursor.getColumnIndex(MediaStore.Audio.Playlists.Members.ALBUM_ID);
-                int trackColumn = cursor.getColumnIndex(MediaStore.Audio.Playlists.Members.TRACK);
-                int pathColumn = cursor.getColumnIndex(MediaStore.Audio.Playlists.Members.DATA);
-                do {
-                    long id = cursor.getLong(idColumn);
-                    String title = cursor.getString(titleColumn);
-                    String artist = cursor.getString(artistColumn);
-                    String album = cursor.getString(albumColumn);
-                    long albumId = cursor.getLong(albumIdColumn);
-                    int trackNumber = cursor.getInt(trackColumn);
-                    String path = cursor.getString(pathColumn);
-                    // The Song is filled field by field; the artist id in the projection is not
-                    // copied into it.
-                    Song song = new Song();
-                    song.setAlbum(album);
-                    song.setPath(path);
-                    song.setArtist(artist);
-                    song.setId(id);
-                    song.setAlbumId(albumId);
-                    song.setTrack(trackNumber);
-                    song.setTitle(title);
-                    songs.add(song);
-                } while (cursor.moveToNext());
-            }
             if (cursor == null) {
-                Collections.emptyList();
+                // Without a cursor there are no rows, so the list is empty.
+                songs = new ArrayList<>();
             } else {
+                songs = readSongs(cursor);
                 // The cursor is closed once the rows have been read.
                 cursor.close();
             }
-        } else {
-            // Permission not granted
-            songs = null;
         }
+        return songs;
+    }
+
+    /**
+     * Builds one Song per cursor row, in cursor order. An empty cursor gives an empty list; the
+     * caller closes the cursor.
+     */
+    private static List<Song> readSongs(Cursor cursor) {
+        List<Song> songs = new ArrayList<>();
+        if (!cursor.moveToFirst()) {
+            return songs;
+        }
+        int idColumn = cursor.getColumnIndex(MediaStore.Audio.Playlists.Members.AUDIO_ID);
+        // If the audio id column is missing, the member row's own _ID is used instead.
+        if (idColumn == -1) {
+            idColumn = cursor.getColumnIndex(MediaStore.Audio.Playlists.Members._ID);
+        }
+        int titleColumn = cursor.getColumnIndex(MediaStore.Audio.Playlists.Members.TITLE);
+        int artistColumn = cursor.getColumnIndex(MediaStore.Audio.Playlists.Members.ARTIST);
+        int albumColumn = cursor.getColumnIndex(MediaStore.Audio.Playlists.Members.ALBUM);
+        int albumIdColumn = cursor.getColumnIndex(MediaStore.Audio.Playlists.Members.ALBUM_ID);
+        int trackColumn = cursor.getColumnIndex(MediaStore.Audio.Playlists.Members.TRACK);
+        int pathColumn = cursor.getColumnIndex(MediaStore.Audio.Playlists.Members.DATA);
+        do {
+            // The Song is filled field by field; the artist id in the projection is not
+            // copied into it.
+            Song song = new Song();
+            song.setAlbum(cursor.getString(albumColumn));
+            song.setPath(cursor.getString(pathColumn));
+            song.setArtist(cursor.getString(artistColumn));
+            song.setId(cursor.getLong(idColumn));
+            song.setAlbumId(cursor.getLong(albumIdColumn));
+            song.setTrack(cursor.getInt(trackColumn));
+            song.setTitle(cursor.getString(titleColumn));
+            songs.add(song);
+        } while (cursor.moveToNext());
         return songs;
     }
 
